Building a config from plain int data is clumsy. Someone who holds eight int arrays must turn each one into a vector, keep eight bare int offsets in the right order, and only then ask for the table. The vector encoding is also spelled out separately for each lettered method, although the letters make no difference. We want to encode a complete config directly from eight int arrays in one call, with the int vector encoding defined in a single place. Existing methods must keep their signatures and produce exactly the same output as today.

The class comment describes the flow: the createIntVector methods build int vectors, their returned offsets can fill the slots, and createConfig runs startTable, the eight add calls and endTable. So the pieces for writing a config from int data are all here, but nothing joins the first step to the second. The caller has to do that, and the caller is the party least equipped to do it safely.

The awkward part is what passes between the two steps. Each vector method returns a plain int, and the table method takes plain ints, one per setting. Swap two of them and the code compiles, runs and writes a well-formed table with two settings exchanged. Forgetting one means passing some other int in its place. Eight positional offsets, each produced by its own call, give plenty of room for that mistake.

The second awkwardness is in the vector methods themselves. Take createIntVectorB and createIntVectorC: each calls startVector(4, data.length, 4), walks the array from the last index down to 0 with putInt, and returns endVector(). The bodies through createIntVectorH are the same five lines again. The comment above createIntVectorB even says that the letter does not change the encoding, so this is one definition written out many times.

These two things belong together. A method that accepts eight int arrays needs to write eight int vectors, and today it would have to pick a letter for each. Any choice looks meaningful to a reader and is not. If I loop by hand inside the new method instead, I get yet another copy. A neutral, private encodeIntVector that every lettered method and the new method call settles both questions at once.

I turn the existing createIntVectorA body into that private method, since its comment already explains the reservation, the alignment, the empty array and the null array. createIntVectorA then becomes a public one-line method like its siblings. The public names, parameters and return types from A to H all stay, because other code may well call any of them, and the letters may mean something to those callers even if they mean nothing to the encoding.

I consider removing the lettered methods in favour of one public vector method and decide against it. It would break whoever uses them for no gain in output. Marking them deprecated would be a policy decision that this need does not call for. Delegation gets the benefit, a single place where the element size, alignment and put order are stated, and costs callers nothing.

For the new entry point I want named parameters setting0 to setting7, each an int array, mirroring the table method. A single int[][] would be shorter, but then the number of rows becomes a runtime question: seven or nine rows would need a check and an exception text. With eight parameters the compiler counts them. I call it createConfigFromInts rather than overloading createConfig, so that a call site says plainly whether it hands over offsets or data.

Ordering is the one rule the new method must respect. The vectors have to be complete before the table is opened, as the table's slots hold offsets to objects already written by the same builder. I therefore write all eight vectors into locals offset0 to offset7 first and pass them to createConfig last. Chaining the calls as arguments would also work, as Java evaluates arguments before the call, but locals make the sequence obvious and keep each setting number next to its offset number.

Take the array {1, 2, 3} given to createIntVectorB. At present it calls startVector(4, 3, 4), then i goes 2, 1, 0 and the puts are 3, 2, 1, and endVector() gives the result. Afterwards createIntVectorB hands the same array to encodeIntVector, which makes the same startVector(4, 3, 4) call, the same three puts and returns the same endVector() value. The builder sees an identical sequence, so the bytes cannot differ.

Now a whole config, with setting0 as {1, 2, 3} and the other seven arrays empty. Today that takes eight vector calls and a ninth for the table, with the offsets carried by hand. With the new method it is one call: the first vector gets puts 3, 2, 1, and the seven others are each opened with length 0 and closed without a put, since i starts at -1. The offsets then go to createConfig in slot order, and its result is returned unchanged.

An empty array is worth stating in the documentation because it still yields a vector, so its slot receives a real offset. Somebody who wants a slot left at its default has to keep using the offset based method, probably by passing 0 for that setting, since 0 is the default the add methods are documented to hand over. I do not invent a second meaning for null to cover this; it would make the new method stricter or looser than the vector methods it stands on.

A null array keeps the existing behaviour: data.length is evaluated before startVector is entered, so the exception comes with no vector half open. In the new method the failure also comes before createConfig is reached, so no table is open either. What does remain is the output for earlier settings. If setting3 is null, the vectors for setting0 to setting2 are already in the buffer, unreferenced. I note that in the comment rather than hide it.

Nothing in the stored format moves. The table still comes from createConfig, the vectors still use four-byte elements with four-byte alignment, and the new method writes them in the order setting0 to setting7. Passing the same array for two settings writes it twice, exactly as two separate vector calls do today; sharing the offset would change the output layout relative to the manual route, and I want the two routes to match byte for byte.

A test should pin that equivalence. With two fresh builders, one runs the eight lettered methods in order and then createConfig, the other calls the new method with the same arrays, and the finished bytes and returned offsets must be equal. Distinct contents per setting catch a swapped slot. A further case should compare all lettered methods on {1, 2, 3} and on an empty array, and a last one should check that a null setting throws. The class comment also needs a sentence about the shorter route.

@@ -2,7 +2,8 @@
  * Static helpers that encode an eight-slot table whose slots all hold offsets to objects already
  * written by the same builder. The createIntVector methods build int vectors whose returned
  * offsets can fill those slots. createConfig ties the steps together: startTable, the eight add
- * calls, then endTable, whose result is the finished table's offset.
+ * calls, then endTable, whose result is the finished table's offset. createConfigFromInts starts
+ * one step earlier: it writes the eight int vectors itself and then calls createConfig.
  */
 package app.rentatia;
 
@@ -65,6 +66,27 @@
         return endConfig(builder);
     }
 
+    /**
+     * Encodes a whole config from plain int data: setting0 becomes the int vector in slot 0, and so
+     * on up to setting7 in slot 7. The result is the finished table's offset, as from createConfig.
+     *
+     * An empty array is still written, as an empty vector, so its slot holds a real offset. A null
+     * array throws before the table is opened, but the vectors already written for the settings
+     * before it stay in the buffer.
+     */
+    public static int createConfigFromInts(BufferBuilder builder, int[] setting0, int[] setting1, int[] setting2, int[] setting3, int[] setting4, int[] setting5, int[] setting6, int[] setting7) {
+        // Every vector must be finished before createConfig opens the table.
+        int offset0 = encodeIntVector(builder, setting0);
+        int offset1 = encodeIntVector(builder, setting1);
+        int offset2 = encodeIntVector(builder, setting2);
+        int offset3 = encodeIntVector(builder, setting3);
+        int offset4 = encodeIntVector(builder, setting4);
+        int offset5 = encodeIntVector(builder, setting5);
+        int offset6 = encodeIntVector(builder, setting6);
+        int offset7 = encodeIntVector(builder, setting7);
+        return createConfig(builder, offset0, offset1, offset2, offset3, offset4, offset5, offset6, offset7);
+    }
+
     public static int endConfig(BufferBuilder builder) {
         return builder.endTable();
     }
@@ -73,7 +95,7 @@
      * Reserves data.length four-byte elements with four-byte alignment; an empty array yields an
      * empty vector, and a null array throws at data.length.
      */
-    public static int createIntVectorA(BufferBuilder builder, int[] data) {
+    private static int encodeIntVector(BufferBuilder builder, int[] data) {
         builder.startVector(4, data.length, 4);
         // Puts the elements from last to first, so for {1, 2, 3} the puts are 3, 2, 1.
         for (int i = data.length - 1; i >= 0; i--) {
@@ -83,62 +105,39 @@
     }
 
     /**
-     * createIntVectorB through createIntVectorH share createIntVectorA's body, so the letter does
-     * not change the encoding.
+     * Writes data as an int vector and returns its offset, which can fill a slot of the table.
+     * createIntVectorA through createIntVectorH all use encodeIntVector, so the letter does not
+     * change the encoding.
      */
+    public static int createIntVectorA(BufferBuilder builder, int[] data) {
+        return encodeIntVector(builder, data);
+    }
+
     public static int createIntVectorB(BufferBuilder builder, int[] data) {
-        builder.startVector(4, data.length, 4);
-        for (int i = data.length - 1; i >= 0; i--) {
-            builder.putInt(data[i]);
-        }
-        return builder.endVector();
+        return encodeIntVector(builder, data);
     }
 
     public static int createIntVectorC(BufferBuilder builder, int[] data) {
-        builder.startVector(4, data.length, 4);
-        for (int i = data.length - 1; i >= 0; i--) {
-            builder.putInt(data[i]);
-        }
-        return builder.endVector();
+        return encodeIntVector(builder, data);
     }
 
     public static int createIntVectorD(BufferBuilder builder, int[] data) {
-        builder.startVector(4, data.length, 4);
-        for (int i = data.length - 1; i >= 0; i--) {
-            builder.putInt(data[i]);
-        }
-        return builder.endVector();
+        return encodeIntVector(builder, data);
     }
 
     public static int createIntVectorE(BufferBuilder builder, int[] data) {
-        builder.startVector(4, data.length, 4);
-        for (int i = data.length - 1; i >= 0; i--) {
-            builder.putInt(data[i]);
-        }
-        return builder.endVector();
+        return encodeIntVector(builder, data);
     }
 
     public static int createIntVectorF(BufferBuilder builder, int[] data) {
-        builder.startVector(4, data.length, 4);
-        for (int i = data.length - 1; i >= 0; i--) {
-            builder.putInt(data[i]);
-        }
-        return builder.endVector();
+        return encodeIntVector(builder, data);
     }
 
     public static int createIntVectorG(BufferBuilder builder, int[] data) {
-        builder.startVector(4, data.length, 4);
-        for (int i = data.length - 1; i >= 0; i--) {
-            builder.putInt(data[i]);
-        }
-        return builder.endVector();
+        return encodeIntVector(builder, data);
     }
 
     public static int createIntVectorH(BufferBuilder builder, int[] data) {
-        builder.startVector(4, data.length, 4);
-        for (int i = data.length - 1; i >= 0; i--) {
-            builder.putInt(data[i]);
-        }
-        return builder.endVector();
+        return encodeIntVector(builder, data);
     }
 }
